The slot-machine tests check the pay table on only five hand-picked reel outcomes, and the doubled claim only for three equal symbols. A mistake in the payout rule for any other combination of symbols, or a doubled claim that pays wrongly for a pair or for three different symbols, would pass unnoticed. After each driven spin only the third reel's value and the first reel's picture are checked. The tests should drive every possible reel outcome through the screen and confirm each payout. They should confirm the doubled claim at all three pay levels. After every driven spin they should check all three reels.

The pay-table test drives the reels directly. It calls setValueRandom on image1, image2 and image3 with second arguments of 3, 5 and 7, idles 400 ms and asserts that the dialog is closed, then idles 1600 ms more. After that it checks four things: image3's value, image1's shown symbol, that the dialog is showing, and the "+amount" text. The outcomes it drives are {3,3,3}, {1,4,1}, {2,2,5}, {0,5,5} and {0,2,5}, with a parallel array of expected pays. The same test then drives {3,3,3} once more, clicks cardView_claim_x2_coin, idles 5000 ms and expects 7000 more coins.

Of these five outcomes, one has three equal symbols, three have a pair and one has all symbols different. The pay rule works on three reels of six symbols each, which gives 216 outcomes. The five picked ones cannot tell a correct rule from one that fails on a particular symbol. Such a rule might treat pairs in the first and third reel differently from pairs in the first two, or handle value 5 on the first reel wrongly. It could also pay three equal symbols correctly for 3 but not for 0. The pay() helper already restates the intended rule for any three values, but only the random free-spin and paid-spin tests use it.

The per-spin checks are also uneven. The free-spin test confirms that every reel's picture matches its value, but the driven spins check only image3's value and image1's picture. A fault that leaves image2 on the wrong value, or shows the wrong picture on image3, would pass today. The doubled claim has a similar gap: it is confirmed only for 3500 doubled to 7000. The 2000 and 1500 levels are never doubled in any test.

I want one place that performs a driven spin and checks everything about it, so that the five-case test, the doubled claim and any new test all use the same checks. A static helper, spin, takes the activity, the three values and the expected amount. It sends the reels to those values with the same 3, 5 and 7 arguments. It waits the same 400 ms and then 1600 ms, asserting in between that no dialog is open. It then asserts, for every reel, that getValue equals the requested value and that shownSymbol equals SYMBOLS at that value. Last, it asserts that the dialog is showing with "+amount".

The helper takes the expected amount as an argument rather than calling pay() itself. The five-case test keeps its hand-written pays array, and that array stays an independent statement of the table instead of being replaced by the restated rule. The full-table test passes pay() for each outcome. So the hand-picked cases pin pay() and the screen against literal numbers, and the exhaustive case pins the screen against pay() everywhere.

Refactoring the five-case test to use the helper drops none of its checks. The 400 ms "not showing" check, the image3 value, the image1 picture, the showing dialog and the won text all remain, and the checks on the other reels are added. The running-total check after each normal claim stays in the loop unchanged. The doubled tail of that test also goes through spin(a, 3, 3, 3, 3500) instead of the bare setValueRandom calls and idle(2000). It now gets the same pre-dialog and per-reel checks, and it also asserts that the dialog offers +3500 before the doubled claim is clicked. The 400 ms check there is safe because the fifth normal claim has just closed the dialog; the free-spin test shows that cardView_claim_coin dismisses it. The doubled claim still adds 7000, so 11000 becomes 18000 as the comment says.

For the exhaustive test I run three nested loops over 0 to SYMBOLS.length − 1 on a single activity, after one PlaySpinSound call. That matches how the existing test drives several spins after a single sound start. Each outcome is spun with pay(v1, v2, v3) as the expected amount and then claimed normally. After each claim I assert that the dialog has closed, that the stored totalcoins equals the running sum, and that tv_totalCoins shows that sum. The free-spin test establishes the last two checks as the behaviour of a normal claim. The fake clock makes the 216 × 2000 ms of idling cheap, because idle advances the paused looper and does not sleep.

The loop only calls pay(), so on its own it could agree with a wrong restatement. I therefore end the test with a total computed by hand. Six outcomes have three equal symbols. All-different outcomes number 6 × 5 × 4 = 120. Pairs are the remaining 216 − 6 − 120 = 90. The sum is 6 × 3500 + 120 × 1500 + 90 × 2000 = 21000 + 180000 + 180000 = 381000. I assert that the accumulated total is 381000 and note the arithmetic in a comment, so the count of each class stays readable.

Two example inputs show the difference. For {0, 5, 5} the current test checks only that image3 reports 5, that image1 shows bar_done, and that the dialog reads "+2000". Under the helper it also checks that image1 and image2 report 0 and 5, and that image2 and image3 show waternelon_done. For {5, 0, 5} there is no check today at all. In the new full-table test it must read "+2000" (v1 == v3 fails the all-different test), and the stored total must rise by 2000.

For the doubled claim at every level I use a fresh activity per level. The existing test ends after the doubled claim's idle(5000) and never shows what the dialog does afterwards. If I drove another spin on the same screen, the helper's 400 ms "not showing" check would rest on behaviour no test establishes. start() can be called more than once in a test. Each new screen gets its own PlaySpinSound call. The three levels are {3,3,3}, {1,4,1} and {0,2,5}, with doubled amounts 7000, 4000 and 3000. The helper is given half of each as the expected offer.

The stored totalcoins persists across these screens within the test, because it lives in the shared preferences. So I keep a running total that starts at zero, since coins start unset as in the five-case test. After each idle(5000) I assert that the stored value and the new screen's tv_totalCoins both equal it. The expected values are 7000, then 11000, then 14000.

The header comment lists what the tests cover, and it would become incomplete. I update it to say that driven spins go through one helper that checks every reel, that all 216 outcomes are paid by the table, and that the doubled claim is checked at all three levels. The comment describing the 3, 5 and 7 arguments moves from the loop to the helper's documentation, because that is now where they are used.

The free-spin and paid-spin tests stay as they are. Their reels are random, so they cannot name values up front; both already use pay(), and the free-spin test already checks every reel against its picture. No assertion is loosened or dropped. The SYMBOLS ordering, pay(), won() and shownSymbol keep their current meaning, and no new import is needed. ImageViewScrolling, TextView and the assertion methods the helper uses are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the slot-machine screen. setUp silences ads and pauses frames, and start()
  * opens the screen as the main screen's slot card does. SYMBOLS and shownSymbol check that each
- * reel's numeric value matches the picture it shows. pay() restates the expected pay table. The
- * tests cover a free spin paid by matches, a fixed set of reel outcomes and their pays including
- * the doubled claim, and a paid spin that costs 2000 coins.
+ * reel's numeric value matches the picture it shows. pay() restates the expected pay table, and
+ * spin() drives the reels to chosen values and checks every reel and the offered pay. The tests
+ * cover a free spin paid by matches, a fixed set of reel outcomes and their pays, all 216 reel
+ * outcomes paid by the table, the doubled claim at each of the three pay levels, and a paid spin
+ * that costs 2000 coins.
  */
 package com.brateza.game.App_Video.UI;
 
@@ -75,6 +77,28 @@
         return v1 == v2 && v2 == v3 ? 3500 : v1 != v2 && v2 != v3 && v1 != v3 ? 1500 : 2000;
     }
 
+    /**
+     * Sends the reels to v1, v2 and v3, each with its own second argument of 3, 5 or 7, and waits
+     * for the third reel to stop. At 400 ms the dialog must not have opened; by 2000 ms every reel
+     * must report its value and show its picture, and the dialog must offer the expected amount.
+     */
+    private static void spin(SlotMachine2Activity a, int v1, int v2, int v3, int expected) {
+        a.image1.setValueRandom(v1, 3);
+        a.image2.setValueRandom(v2, 5);
+        a.image3.setValueRandom(v3, 7);
+        idle(400);
+        assertFalse(a.conform_dialog.isShowing());
+        idle(1600);
+        int[] values = {v1, v2, v3};
+        ImageViewScrolling[] reels = {a.image1, a.image2, a.image3};
+        for (int r = 0; r < reels.length; r++) {
+            assertEquals(values[r], reels[r].getValue());
+            assertEquals(SYMBOLS[values[r]], shownSymbol(reels[r]));
+        }
+        assertTrue(a.conform_dialog.isShowing());
+        assertEquals("+" + expected, won(a));
+    }
+
     @Test
     public void freeSpinStopsTheReelsAndPaysByMatches() {
         pref.setPrefint("totalcoins", 1000);
@@ -120,19 +144,8 @@
         int[] pays = {3500, 2000, 2000, 2000, 1500};
         int total = 0;
         for (int i = 0; i < spins.length; i++) {
-            // Each reel is sent to a chosen value with its own second argument of 3, 5 or 7; the
-            // dialog is awaited after the third reel stops.
-            a.image1.setValueRandom(spins[i][0], 3);
-            a.image2.setValueRandom(spins[i][1], 5);
-            a.image3.setValueRandom(spins[i][2], 7);
-            // At 400 ms the dialog has not opened; by 2000 ms the reels have stopped and it shows.
-            idle(400);
-            assertFalse(a.conform_dialog.isShowing());
-            idle(1600);
-            assertEquals(spins[i][2], a.image3.getValue());
-            assertEquals(SYMBOLS[spins[i][0]], shownSymbol(a.image1));
-            assertTrue(a.conform_dialog.isShowing());
-            assertEquals("+" + pays[i], won(a));
+            // The hand-written pays, not pay(), are the expected offers here.
+            spin(a, spins[i][0], spins[i][1], spins[i][2], pays[i]);
             a.conform_dialog.findViewById(R.id.cardView_claim_coin).performClick();
             // Coins start unset, so the stored total is the running sum of the pays: 3500, 5500,
             // 7500, 9500, then 11000.
@@ -141,15 +154,35 @@
         }
 
         // The doubled claim credits twice the amount.
-        a.image1.setValueRandom(3, 3);
-        a.image2.setValueRandom(3, 5);
-        a.image3.setValueRandom(3, 7);
-        idle(2000);
+        spin(a, 3, 3, 3, 3500);
         a.conform_dialog.findViewById(R.id.cardView_claim_x2_coin).performClick();
         idle(5000);
         // Three 3s pay 3500, doubled to 7000, so the total becomes 11000 + 7000 = 18000.
         assertEquals(total + 7000, pref.getPrefint("totalcoins", 0).intValue());
         assertEquals(String.valueOf(total + 7000), a.tv_totalCoins.getText().toString());
+    }
+
+    @Test
+    public void everyReelOutcomePaysByTheTable() {
+        SlotMachine2Activity a = start();
+        a.PlaySpinSound();
+        int total = 0;
+        for (int v1 = 0; v1 < SYMBOLS.length; v1++) {
+            for (int v2 = 0; v2 < SYMBOLS.length; v2++) {
+                for (int v3 = 0; v3 < SYMBOLS.length; v3++) {
+                    int amount = pay(v1, v2, v3);
+                    spin(a, v1, v2, v3, amount);
+                    a.conform_dialog.findViewById(R.id.cardView_claim_coin).performClick();
+                    assertFalse(a.conform_dialog.isShowing());
+                    total += amount;
+                    assertEquals(total, pref.getPrefint("totalcoins", 0).intValue());
+                    assertEquals(String.valueOf(total), a.tv_totalCoins.getText().toString());
+                }
+            }
+        }
+        // Of the 216 outcomes, 6 are three equal, 6 × 5 × 4 = 120 are all different and the other
+        // 90 hold a pair: 6 × 3500 + 120 × 1500 + 90 × 2000 = 381000.
+        assertEquals(381000, total);
     }
 
     @Test
@@ -183,4 +216,25 @@
         // The claimed win is added to what was left after paying for the spin.
         assertEquals(500 + amount, pref.getPrefint("totalcoins", 0).intValue());
     }
+
+    @Test
+    public void doubledClaimPaysTwiceAtEveryLevel() {
+        // Three equal, a pair and all different, doubled from 3500, 2000 and 1500.
+        int[][] spins = {{3, 3, 3}, {1, 4, 1}, {0, 2, 5}};
+        int[] doubled = {7000, 4000, 3000};
+        // Coins start unset, so the stored total is the running sum of the doubled pays: 7000,
+        // 11000, then 14000.
+        int total = 0;
+        for (int i = 0; i < spins.length; i++) {
+            // A fresh screen for each level, as the doubled claim is the last step taken on one.
+            SlotMachine2Activity a = start();
+            a.PlaySpinSound();
+            spin(a, spins[i][0], spins[i][1], spins[i][2], doubled[i] / 2);
+            a.conform_dialog.findViewById(R.id.cardView_claim_x2_coin).performClick();
+            idle(5000);
+            total += doubled[i];
+            assertEquals(total, pref.getPrefint("totalcoins", 0).intValue());
+            assertEquals(String.valueOf(total), a.tv_totalCoins.getText().toString());
+        }
+    }
 }
